The comment section on the goods detail page breaks when it is bound more than once. Every call to setCommentInfo appends a new set of rows under the old ones, so a refreshed or rebound section shows each comment twice, with extra dividers. A null entry in the comment list also crashes the page while the row is being prepared. Binding should show exactly the comments in the latest data and skip null entries. Dividers should appear only between rows that are actually shown, and the list should be hidden when nothing is left to show.

Right now setCommentInfo builds the comment list by appending. When comment.comments is not empty, it makes the container visible and then, for each index i, inflates comment_item_view2, tags the row and binds it. It then calls commentsContainer.addView, and adds a divider after every row except the last. Nothing removes what an earlier call put into commentsContainer, and the method's own doc comment says so. The heading, the tag view and the click listeners are all set again on each call, so they show the newest data. The container alone keeps piling up stale rows.

This matters because the method is a binder, not a one-off builder. GoodsDetailMainView calls it with detailData.getInfo().comment_info. The detail data can probably arrive more than once, for example after a reload. The more button and the section layout both call presenter.refreshComments, which probably leads to fresh data being bound here. The second bind of a list with two comments leaves four rows and two dividers, and there is no divider between the old last row and the new first row. The old rows also show outdated content.

The second weakness is inside the loop. It takes comment.comments.get(i) and writes listBean.useExpand = false right away. A null element in the list, which a loosely parsed server response can easily produce, throws a NullPointerException there. That happens in the middle of view building, so the whole detail page fails because of one bad comment. The count check only asks whether the list is empty, so a list like [a, null, b] passes it.

The fix for the first problem is to call commentsContainer.removeAllViews() at the start of the list part, before the empty check. That way even a bind with an empty list clears rows left from a previous, non-empty bind, and then hides the container. Clearing at the top of the section matches how the rest of the method already behaves: the heading text and the listeners are replaced on each call, and the rows now are too.

For null entries I skip the element instead of stopping the loop. The other comments are valid and worth showing. Skipping changes how dividers have to work, though. The current rule, a divider after row i when i < count - 1, is based on positions in the list. With [a, b, null] it would put a divider after b and show nothing after it, leaving a dangling line under the last visible row. So I turn the rule around: before each rendered row except the first one actually rendered, I add a divider. I track this with a rowCount of rows rendered so far. That rule still gives two lines for three real comments and none for a single comment, as the existing comment promises, and it stays correct whatever nulls sit in the list.

Which index goes into the row is a small decision. The row stores its position under the R.id.mainLayout key and also passes it to holder.bindData. The click handling probably uses that position to look up the comment in the same list. If I renumbered rows after skipping nulls, a tap on the row for b in [a, null, b] would point at index 1, which is the null slot. So I keep the original list index i for both the tag and bindData, and rows keep pointing at their real entries.

Visibility follows what is actually shown, not the list size. After the loop I set commentsContainer to VISIBLE when rowCount is above zero and GONE otherwise. A list made only of nulls, like [null, null], now hides the section's list. Before, it made the container visible and crashed on the first element. An empty or missing list still hides the container as before, because DisplayUtils.isEmpty stays the guard around the loop.

To keep the loop easy to read, I move row building and divider building into two private methods, addCommentRow and addDividerLine. Their bodies are the current inflate, tag, bind and add sequence, and the current divider construction: background common_line_eb, height line_1px, 14dp left and right margins. Only the index parameter is renamed to position. The comments about the presenter tag and about turning off useExpand move with the code they describe. Nothing outside the class depends on these methods, and the public setCommentInfo signature is unchanged, so the caller in GoodsDetailMainView compiles and behaves as before on its first bind.

I also rewrite the doc comment on setCommentInfo, which currently says nothing removes earlier rows. That would become false. It now says earlier rows are cleared, null entries are skipped, and the container is hidden when nothing is rendered. The class header comment gets a short note that rebinding replaces the rows.

Two examples show the difference. Take a first bind with [a, b] and then a second bind with [c]. Today the container ends with a, divider, b, c. With the change it holds only c, with no divider. Now take one bind with [a, null, b]. Today it inflates and adds a with a divider, then throws on the null at i = 1. With the change it shows a, then a divider, then b tagged with position 2, and the container is visible.

I leave other things alone. The tag chips already hide on an empty list and rebind otherwise. The heading "商品评价(" + comments_total + ')' stays as it is, because its value comes from the server and is not derived from the list here. The click listeners are replaced on each call, so repeated binds do not stack them. I add no null check on presenter or on comment itself, since callers pass real objects today.

A test should pin down three things. Binding twice leaves only the second set of rows, and the container's child count is 2n - 1 for n non-null comments. A list with nulls anywhere, including first and last, gives dividers only between rendered rows, and each row's mainLayout tag equals its original list index. A list of only nulls, and a rebind with an empty list after a full one, both leave the container empty and GONE.

@@ -2,7 +2,7 @@
  * Builds the comment section of the goods detail page: optional tag chips, a total-count heading
  * and one inflated comment row per comment, with thin divider lines between rows. Tag taps go to
  * presenter.showCommentTags. The more button and the whole section layout both call
- * presenter.refreshComments.
+ * presenter.refreshComments. Rebinding replaces the rows from the previous bind.
  */
 package net.dravoza.app.goodDetail.view;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Rows are appended to commentsContainer, and nothing here removes rows added by an earlier
-     * call. An empty tag list hides the tag view; an empty comment list hides the container.
+     * Rows left in commentsContainer by an earlier call are cleared before the new ones are
+     * added, and null entries in the comment list are skipped. An empty tag list hides the tag
+     * view; when no comment row is rendered the container is hidden.
      */
     public void setCommentInfo(final GoodDetailPresenter presenter,GoodsDetailBean.GoodsDetailCommentInfo comment) {
         if (DisplayUtils.isEmpty(comment.labels)) {
@@ -73,35 +74,27 @@
         // For example, comments_total 12 gives the heading "商品评价(12)".
         commentCountText.setText("商品评价(" + comment.comments_total + ')');
 
-        if (DisplayUtils.isEmpty(comment.comments)) {
-            commentsContainer.setVisibility(View.GONE);
-        } else {
-            commentsContainer.setVisibility(VISIBLE);
+        // Rows from a previous bind are dropped so a rebind never duplicates comments.
+        commentsContainer.removeAllViews();
+        int rowCount = 0;
+        if (!DisplayUtils.isEmpty(comment.comments)) {
             int count = comment.comments.size();
             for (int i = 0; i < count; i++) {
-                CommentAdapter.CommentItemViewHolder holder = new CommentAdapter.CommentItemViewHolder(View.inflate(getContext(), R.layout.comment_item_view2, null));
-                // Each row keeps the presenter as its plain tag and its position under the
-                // mainLayout key, so click handling for the row can reach both.
-                holder.itemView.setTag(presenter);
-                holder.itemView.setTag(net.dravoza.app.R.id.mainLayout,i);
                 CommentBean.ListBean listBean = comment.comments.get(i);
-                // Expansion is turned off before binding, so every comment row here is bound with
-                // useExpand false.
-                listBean.useExpand = false;
-                holder.bindData(listBean,i);
-                commentsContainer.addView(holder.itemView);
-                // Dividers go only between rows: three comments get two lines, and a single
-                // comment gets none.
-                if(i<count-1){
-                    View lineView = new View(getContext());
-                    lineView.setBackgroundColor(getContext().getResources().getColor(R.color.common_line_eb));
-                    LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.line_1px));
-                    lineLayoutParams.leftMargin = DisplayUtils.dip2px(14);
-                    lineLayoutParams.rightMargin = DisplayUtils.dip2px(14);
-                    commentsContainer.addView(lineView,lineLayoutParams);
+                if (listBean == null) {
+                    continue;
                 }
+                // Dividers go only between rendered rows: three comments get two lines, and a
+                // single comment gets none, whatever null entries sit in the list.
+                if (rowCount > 0) {
+                    addDividerLine();
+                }
+                // The original list position is kept so the row still points at its own entry.
+                addCommentRow(presenter, listBean, i);
+                rowCount++;
             }
         }
+        commentsContainer.setVisibility(rowCount > 0 ? VISIBLE : View.GONE);
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -115,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * Inflates one comment row and appends it. The row keeps the presenter as its plain tag and
+     * its position under the mainLayout key, so click handling for the row can reach both.
+     */
+    private void addCommentRow(GoodDetailPresenter presenter, CommentBean.ListBean listBean, int position) {
+        CommentAdapter.CommentItemViewHolder holder = new CommentAdapter.CommentItemViewHolder(View.inflate(getContext(), R.layout.comment_item_view2, null));
+        holder.itemView.setTag(presenter);
+        holder.itemView.setTag(net.dravoza.app.R.id.mainLayout,position);
+        // Expansion is turned off before binding, so every comment row here is bound with
+        // useExpand false.
+        listBean.useExpand = false;
+        holder.bindData(listBean,position);
+        commentsContainer.addView(holder.itemView);
+    }
+
+    private void addDividerLine() {
+        View lineView = new View(getContext());
+        lineView.setBackgroundColor(getContext().getResources().getColor(R.color.common_line_eb));
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.line_1px));
+        lineLayoutParams.leftMargin = DisplayUtils.dip2px(14);
+        lineLayoutParams.rightMargin = DisplayUtils.dip2px(14);
+        commentsContainer.addView(lineView,lineLayoutParams);
+    }
 }
